When every permission is granted, this callback always passes the fixed pair "0" and "1" to the fragment's location request helpers. That ties it to the single flow it was written for. Any other flow that needs the same permission, mock-location and settings handling but different codes has to copy the whole class. Callers should be able to choose the two codes. Existing code that builds the callback with only the fragment and the button must keep sending "0" and "1".

In `onGranted`, once `isAll` is true, the fragment is online and the mock-location check passes, the callback reads the user from the presenter. It then calls either `AttendanceFragment.requestLocationWithGetLocation` or `AttendanceFragment.requestLocationWithoutGetLocation`. Both calls take the fragment, the loading button and the literal strings "0" and "1". Those two literals are the only thing that fixes which flow the callback serves. Everything else is generic: the permission outcome, the offline fallback to package settings, and the denied and never-asked toasts. The class can't be reused because those values are hard-coded, not because of its logic.

I want the two codes stored on the instance. I'll add two `public final String` fields, `firstCode` and `secondCode`, to sit beside the existing public `fragment` and `loading` fields. Both branches of the get-location choice will pass these fields, so the two requests always receive the same pair. The current constructor stays with its exact signature and delegates to a new four-argument constructor. It supplies the old values through two public constants, `DEFAULT_FIRST_CODE` = "0" and `DEFAULT_SECOND_CODE` = "1". Every existing `new AttendanceCheckInPermissionCallback(fragment, loading)` compiles unchanged and sends the same strings it sends today.

I also considered two alternatives. One is a setter on the callback, but that clashes with the `final` fields the class already uses and leaves a window where the permission result could arrive before the setter runs. The other is to let the fragment decide the codes inside the request methods, but those methods are called with the codes as arguments, which suggests the caller is meant to choose them. Changing their signatures would also reach beyond this class. Constructor injection keeps the callback immutable and matches how `fragment` and `loading` are already supplied.

Only the two request calls inside the online and non-mock branch use the new values. The partial-grant toast, the offline path that resets `loading` and opens package settings, the mock-location message, and both `onDenied` toasts stay exactly as they are. I am deliberately not validating the codes. The helpers accept plain strings today, and rejecting values here would be a policy this class never had. A null passed by a caller goes through as-is, just as a literal would. The class name still says check-in. I am not renaming it, because other parts of the program probably construct it by that name. The Javadoc on the new fields and constructor states the defaults, so nothing in the comments becomes false.

For example, take a user whose `getGetLocation()` returns "". With the two-argument constructor, the callback calls `requestLocationWithGetLocation(fragment, loading, "0", "1")` today, and it still does afterwards. With `new AttendanceCheckInPermissionCallback(fragment, loading, "1", "2")`, the same user leads to `requestLocationWithGetLocation(fragment, loading, "1", "2")`. A null user makes `areEqual(null, "")` false, so that instance calls `requestLocationWithoutGetLocation(fragment, loading, "1", "2")` instead of the "0", "1" pair.

A test should build the callback both ways against a fragment double that is online and reports no mock location. It should call `onGranted` with `isAll` true and check that the request helper receives "0" and "1" from the short constructor and the custom pair from the long one, in both get-location branches. It should also check that `isAll` false never reaches either helper.

@@ -14,6 +14,13 @@
 public final class AttendanceCheckInPermissionCallback implements com.hjq.permissions.OnPermissionCallback {
     public final AttendanceFragment fragment;
     public final ButtonLoading loading;
+    /** First code handed to the location request, "0" unless given at construction. */
+    public final String firstCode;
+    /** Second code handed to the location request, "1" unless given at construction. */
+    public final String secondCode;
+
+    public static final String DEFAULT_FIRST_CODE = "0";
+    public static final String DEFAULT_SECOND_CODE = "1";
 
     @Override
     public void onGranted(List<String> permissionNames, boolean isAll) {
@@ -23,9 +30,9 @@
 
                     UserDto user = fragment.getPresenter().getUser(fragment.getBaseActivity());
                     if (Intrinsics.areEqual(user != null ? user.getGetLocation() : null, "")) {
-                        AttendanceFragment.requestLocationWithGetLocation(fragment, loading, "0", "1");
+                        AttendanceFragment.requestLocationWithGetLocation(fragment, loading, firstCode, secondCode);
                     } else {
-                        AttendanceFragment.requestLocationWithoutGetLocation(fragment, loading, "0", "1");
+                        AttendanceFragment.requestLocationWithoutGetLocation(fragment, loading, firstCode, secondCode);
                     }
 
                 } else {
@@ -51,7 +58,18 @@
     }
 
     public AttendanceCheckInPermissionCallback(AttendanceFragment fragment, ButtonLoading loading) {
+        this(fragment, loading, DEFAULT_FIRST_CODE, DEFAULT_SECOND_CODE);
+    }
+
+    /**
+     * Creates a callback that passes the given codes to the location request
+     * once every permission is granted, instead of the default "0" and "1".
+     */
+    public AttendanceCheckInPermissionCallback(AttendanceFragment fragment, ButtonLoading loading,
+                                               String firstCode, String secondCode) {
         this.fragment = fragment;
         this.loading = loading;
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
     }
 }
